On the repeat screen each weekday can only be ticked or cleared on its own, so setting an ordinary working-week alarm takes five taps. A long press on any row from Monday to Friday should tick all five of those days, and a long press on Saturday or Sunday should tick both. If the whole group is already ticked, the long press should clear it. Days outside the group and single taps must behave as they do now.

Each row gets a single click listener that runs `days = days xor (1 shl i)` and then calls `showChecks()`. That flips exactly one bit, so the number of gestures equals the number of days that have to change. Starting from an empty selection, Monday to Friday costs five taps and the weekend costs two. These are the two patterns people most often want from an alarm, so a shortcut for them belongs on this screen.

I attach the shortcut to a long press on the existing rows. Extra buttons would need new views in the layout and new texts, whereas the rows are already looked up here and their index `i` already identifies the day. The same row view needs two listeners, so I keep it in a local value instead of calling `findViewById` twice. The long-press listener returns true. Otherwise the framework would also deliver a click on release, and that click would flip the pressed day straight back out of the group.

The class comment fixes the bit layout as Monday = 1 up to Sunday = 64, so the two groups are constant masks: 31 for Monday to Friday and 96 for Saturday and Sunday. I find the group by testing the pressed day's bit against the Monday to Friday mask. Deriving it from the same bit that the tap uses avoids a separate index boundary that could drift away from the masks.

A plain xor with the mask would be wrong for a partly ticked group. With Monday and Wednesday ticked, `days` is 5, and 5 xor 31 is 26, which clears those two days and ticks the other three. So the rule is to fill first: if every bit of the group is set, clear them all, otherwise set them all. From 5, a long press on Tuesday gives 31, and a second one gives 0. With the weekend already ticked, `days` is 96, and a long press on Friday gives 127, so the other group is untouched.

One existing behaviour does change. With only a click listener, a press that is held and then released most likely counts as an ordinary click, so holding Tuesday on an empty selection gives 2 today. It will give 31 instead. A short tap on Tuesday still gives 2. The value keeps its format, because only the same seven day bits are ever set or cleared, so whatever reads it afterwards should need no change. Clearing the last group leaves 0, which the class comment already defines as a one-shot alarm. That comment also describes the gestures, so it has to mention the long press.

A test should pin down the fill-then-clear order from an empty, a partial and a full group, on a row of each group, and check that the other group's bits survive. It should also check that one long press does not additionally toggle the pressed day, and that the check marks match `days` afterwards. The feature is not announced anywhere on the screen. A hint text could follow later, but it would need a new string resource, and the gesture works without it.

@@ -13,7 +13,8 @@
 import com.velmelix.talvedex.screen.shareviewmodel.SoundViewModel
 
 /**
- * Repeat days of the alarm being edited: a tap on a weekday row ticks or clears it. On back
+ * Repeat days of the alarm being edited: a tap on a weekday row ticks or clears it, a long press
+ * ticks or clears its whole group (Monday to Friday, or Saturday and Sunday). On back
  * ("backRepeat", from the system back or the host's header) the days bits (Monday = 1 ... Sunday
  * = 64) go to the view model; no day chosen means a one-shot alarm.
  */
@@ -31,9 +32,16 @@
         viewModel = ViewModelProvider(requireActivity()).get(SoundViewModel::class.java)
         days = if (viewModel.repeatOnes.value == true) 0 else viewModel.days.value ?: 0
         rows.forEachIndexed { i, row ->
-            view.findViewById<View>(row).setOnClickListener {
+            val rowView = view.findViewById<View>(row)
+            rowView.setOnClickListener {
                 days = days xor (1 shl i)
                 showChecks()
+            }
+            rowView.setOnLongClickListener {
+                toggleGroup(i)
+                showChecks()
+                // Consumed, so that the release does not also count as a tap on this row.
+                true
             }
         }
         showChecks()
@@ -54,4 +62,25 @@
             requireView().findViewById<View>(check).visibility = if (days and (1 shl i) != 0) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Ticks all days of the group that row [i] belongs to, or clears them if all are ticked
+     * already. A partly ticked group is filled first; the other group keeps its days.
+     */
+    private fun toggleGroup(i: Int) {
+        val group = if (WORKING_WEEK and (1 shl i) != 0) WORKING_WEEK else WEEKEND
+        days = if (days and group == group) {
+            days and group.inv()
+        } else {
+            days or group
+        }
+    }
+
+    private companion object {
+        /** Days bits of Monday to Friday. */
+        const val WORKING_WEEK = 0b0011111
+
+        /** Days bits of Saturday and Sunday. */
+        const val WEEKEND = 0b1100000
+    }
 }
